Replacing the `content` of a `MessageUIBean` after it has been read once leaves the bean inconsistent. The raw string is new, but `parseContent` and the typed getters still return the object built from the old string, so a row can show outdated data. Please make the parsed content always match the current `content`, while assigning an equal string keeps the object already parsed. The eighteen near-identical parsing branches should also be reworked, so that supporting a message type means stating only which class it maps to. Supported types, results for unsupported types and construction must stay as they are.

`parseContent` has two jobs. It decides which class the JSON in `content` becomes, based on `msgType`, and it stores the parsed object in `cachedContent`. The only condition guarding the work is `cachedContent == null`. Once an object is stored, the function returns it without looking at `content` again.

That would be fine if `content` could not change, but it is declared as a `var` in the constructor. Its setter is the default one, so an assignment replaces the string and does not touch `cachedContent`. The class comment even records this as a known property of the bean. The cause of the problem is therefore simple: the cached value depends on a mutable property, and nothing connects the two.

A "Hint" message shows the effect. Suppose `content` is `{"content":"one"}`, assuming the JSON key matches the field name, and `parseContent` has run. If the string is then replaced by `{"content":"two"}`, the present lines still return the `Hint` holding "one". `HintViewHolder` reads `getHint()?.content`, so it would bind "one" although the bean already carries "two". With the new lines the assignment discards the stored object, the next `parseContent` call parses the second string, and the `Hint` holds "two".

The outcome today also depends on timing. If the same assignment happens before anything has called `parseContent`, the cache is still empty and the result is "two" even under the present lines. Whether a message displays correctly then depends on whether some earlier code happened to read it, which makes this kind of fault hard to trace. After the change the order of reads and writes no longer matters.

I want the property itself to do the invalidation. Kotlin does not allow a custom setter on a property declared in the constructor, so `content` becomes a plain constructor parameter, and a property with the same name is declared in the body and initialised from it. The parameter keeps its name, position and type, so a call that builds a `MessageUIBean` with named or positional arguments compiles as before. Readers and writers of `bean.content` also see the same public property.

An alternative is to remember the string that was last parsed and compare it with `content` inside `parseContent`. That would work, but it adds a second piece of state that has to stay in step with `cachedContent`, and every read would pay for a comparison. Another option is a separate method for replacing the content. That leaves the plain assignment as broken as it is now, and callers would have to know about the difference. The setter covers every assignment without asking anything of them.

The setter acts only when the new string differs from the current one. If "A" is assigned over "A", the parsed object is still correct, and the present lines keep that same instance. Keeping it avoids a pointless second parse, and it also preserves any state that a caller may have put on the returned object. When the string really differs, the old object is dropped together with such state, which is the right result because that state belonged to the earlier message body.

The second part of the work is the `when` block. Each of its eighteen branches assigns `cachedContent`, calls `JsonUtil.fromJsonWithType` and passes `content`; only the target class varies. I am touching the lifetime of `cachedContent` anyway, and I would rather have one assignment filling it than eighteen. So the mapping moves into a private function, `contentClass`, that returns a `Class<*>` or null, and `parseContent` makes a single call with the result.

The anonymous `TypeToken` subclasses are not needed for this. They exist to capture generic type arguments, and none of the target types has any. For a non-generic class such as `Text`, the `type` of the token is the `Class` object itself, so `Text::class.java` gives the parser the same target. A `Class` is also a `java.lang.reflect.Type`, so `fromJsonWithType` accepts it, and the `TypeToken` import can go.

The mapping has to be carried over exactly. "GuardApplyCard" and "GuardDisconnectionCard" still share `HeartGuardCard`, and "GiftCard" still maps to `Gift` while "GiftLightCard" maps to `GiftLightCard`. The odd-looking "LigarRewardMsg" keeps its spelling, because these strings come with the message data. The comparison remains exact and case-sensitive, so "image" is as unsupported as it is today. For an unknown type such as "Sticker", the present `else` branch leaves `cachedContent` null and the function returns null. The new `else` returns a null class, the parse is skipped, and the caller again gets null.

I leave one existing behaviour alone on purpose. When parsing gives null, `cachedContent` stays null and the next call tries again. Recording failures would need another flag, and it is not required for keeping the object and the string consistent. The class is also no more synchronised than before: if one thread assigns `content` while another is inside `parseContent`, the second could still store an object from the old string. Beans like this are probably handled on the main thread, but that still has to be checked.

Another point to check is code that assigns something other than JSON to `content`, which the neighbouring mutable `isHtmlContent` makes conceivable. Today such an assignment is masked if the message was parsed earlier, whereas now the next read tries to parse the new string. That is already what happens when the assignment comes before the first read, so the change introduces no new kind of input for the parser. It does make that path more likely, and how `JsonUtil` treats malformed text decides what the caller then gets.

Several comments have to follow the code. The file header says the JSON is parsed once, and the class comment describes the stale object as expected behaviour; both become wrong. The header and the comment on `equals` also speak of constructor properties, while `content` is now a body property set from a constructor parameter. The comparison itself still covers the same 24 properties, so only the wording changes there.

A test should build a "Hint" bean, call `parseContent`, assign a different JSON string and expect an object with the new values. It should then assign an equal string and expect the same instance on the next call. A second test should go through all nineteen supported `msgType` strings with a minimal valid body, and check the class of each result, since a slip in the mapping would otherwise appear only as a getter returning null. An unknown type should give null both before and after `content` is assigned, and two beans that differ only in whether they have been parsed should still be equal.

@@ -1,15 +1,15 @@
 /*
  * Holds one chat message as the UI shows it. Its `content` string is JSON whose shape depends on
- * `msgType`. `parseContent` picks the target class from `msgType`, parses the JSON once and keeps
- * the result in `cachedContent`. The typed getters all go through `parseContent` and safe-cast its
- * result, so a getter that does not match the message type returns null or a fallback. `extra` is
- * parsed again from `extraJson` on every read, and the medal, AI and jump checks build on it.
- * `equals`, `hashCode` and `toString` cover only the constructor properties.
+ * `msgType`. `parseContent` takes the target class from `contentClass`, parses the JSON and keeps
+ * the result in `cachedContent` until `content` changes. The typed getters all go through
+ * `parseContent` and safe-cast its result, so a getter that does not match the message type returns
+ * null or a fallback. `extra` is parsed again from `extraJson` on every read, and the medal, AI and
+ * jump checks build on it. `equals`, `hashCode` and `toString` cover only the properties set from
+ * the constructor.
  */
 package com.cynovo.jalralio.feature.message.base.bean
 
 import app.account.AccountManager
-import com.google.gson.reflect.TypeToken
 import com.obrovan.base.util.utils.JsonUtil
 import com.obrovan.data.member_info.bean.MemberBean
 import com.obrovan.data.message.bean.Audio
@@ -31,15 +31,15 @@
 import app.reply.ReplyInfo
 
 /**
- * Reassigning `content` after `parseContent` has run does not clear `cachedContent`, so the typed
- * getters keep returning the object built from the earlier value.
+ * `content` is a plain constructor parameter, because its property is declared in the body with a
+ * setter that keeps the parsed object in step with the string.
  */
 class MessageUIBean(
     val conversationId: String,
     val msgId: String,
     val msgType: String,
     val memberId: String,
-    var content: String,
+    content: String,
     var isHtmlContent: Boolean,
     val createTime: String,
     val createAt: Long,
@@ -61,8 +61,20 @@
     var medals: List<UserMarkerBean>
 ) {
     /**
-     * Null means one of three things: nothing has been parsed yet, `msgType` is unsupported, or
-     * parsing gave null. In each case `parseContent` runs the parse again on its next call.
+     * Raw JSON of the message body. Assigning a different string drops the object parsed from the
+     * earlier one; assigning an equal string keeps it.
+     */
+    var content: String = content
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedContent = null
+            }
+        }
+
+    /**
+     * Null means one of three things: the current `content` has not been parsed yet, `msgType` is
+     * unsupported, or parsing gave null. In each case `parseContent` tries again on its next call.
      */
     private var cachedContent: Any? = null
 
@@ -76,99 +88,46 @@
      * 解析消息体,并做缓存
      */
     fun parseContent(): Any? {
-        // This null check is the cache gate: a non-null result is returned as-is, without looking
-        // at `msgType` or `content` again.
+        // This null check is the cache gate: a non-null result always belongs to the current
+        // `content`, because the setter clears it, so it is returned as-is.
         if (cachedContent == null) {
-            // The string match is exact and case-sensitive. For example, `msgType` "Image" parses
-            // `content` into an `Image`, which `getImageUrl` then reads.
-            when (msgType) {
-                "Text" -> {
-                    // The anonymous `TypeToken` subclass captures the full target type and passes
-                    // it to `JsonUtil.fromJsonWithType`; each branch below follows the same
-                    // pattern.
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<Text>() {}.type)
-                }
-                "Hint" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<Hint>() {}.type)
-                }
-                "Image" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<Image>() {}.type)
-                }
-                "Audio" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<Audio>() {}.type)
-                }
-                "Video" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<Video>() {}.type)
-                }
-                "GiftCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<Gift>() {}.type)
-                }
-                "PromoteInviteCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<HostInvite>() {}.type)
-                }
-
-                "GuardApplyCard", "GuardDisconnectionCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<HeartGuardCard>() {}.type)
-                }
-                "FamilyShareJoinCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<InviteToFamily>() {}.type)
-                }
-                "FamilyWelcomeCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<FamilyNewMemberCard>() {}.type)
-                }
-                "FriendRequestCard" -> {
-                    // `MsgFriendCardBean`, `GoldBeanTransfer`, `FlirtRewardMsg` and
-                    // `MemberCardResponse` are used without an import, so they resolve from this
-                    // same package.
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<MsgFriendCardBean>() {}.type)
-                }
-                "GiftLightCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<GiftLightCard>() {}.type)
-                }
-                "GoldBeanOrderCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<GoldBeanTransfer>() {}.type)
-                }
-                "LigarRewardMsg" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<FlirtRewardMsg>() {}.type)
-                }
-                "MemberCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<MemberCardResponse>() {}.type)
-                }
-                "LiveRoomShareCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<Invite2LiveRoom>() {}.type)
-                }
-                "MomentShareCard" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<PostShareCard>() {}.type)
-                }
-                "SystemTemplateText" -> {
-                    cachedContent =
-                        JsonUtil.fromJsonWithType(content, object : TypeToken<SystemTemplateText>() {}.type)
-                }
-                else -> {
-                    //not support message
-                }
+            val targetClass = contentClass()
+            if (targetClass != null) {
+                cachedContent = JsonUtil.fromJsonWithType(content, targetClass)
             }
         }
         // This can be null for unsupported types, and every typed getter turns that null into its
         // own fallback.
         return cachedContent
+    }
+
+    /**
+     * Maps `msgType` to the class that `content` is parsed into. The string match is exact and
+     * case-sensitive, and an unsupported type gives null.
+     */
+    private fun contentClass(): Class<*>? {
+        return when (msgType) {
+            "Text" -> Text::class.java
+            "Hint" -> Hint::class.java
+            "Image" -> Image::class.java
+            "Audio" -> Audio::class.java
+            "Video" -> Video::class.java
+            "GiftCard" -> Gift::class.java
+            "PromoteInviteCard" -> HostInvite::class.java
+            "GuardApplyCard", "GuardDisconnectionCard" -> HeartGuardCard::class.java
+            "FamilyShareJoinCard" -> InviteToFamily::class.java
+            "FamilyWelcomeCard" -> FamilyNewMemberCard::class.java
+            "FriendRequestCard" -> MsgFriendCardBean::class.java
+            "GiftLightCard" -> GiftLightCard::class.java
+            "GoldBeanOrderCard" -> GoldBeanTransfer::class.java
+            "LigarRewardMsg" -> FlirtRewardMsg::class.java
+            "MemberCard" -> MemberCardResponse::class.java
+            "LiveRoomShareCard" -> Invite2LiveRoom::class.java
+            "MomentShareCard" -> PostShareCard::class.java
+            "SystemTemplateText" -> SystemTemplateText::class.java
+            //not support message
+            else -> null
+        }
     }
 
     /**
@@ -320,7 +279,7 @@
     }
 
     /**
-     * Compares all 24 constructor properties in declaration order; `cachedContent` and
+     * Compares the 24 properties set from the constructor, in parameter order; `cachedContent` and
      * `statusListener` are ignored. The mutable ones (`content`, `isHtmlContent`, `showTime`,
      * `memberRole`, `cpInfoBean`, `medals`) count too, so changing any of them changes equality.
      */
